The clock-comparison printers and the Date factories are hard-wired to the system clock, so their output can't be pinned down in a test. The comparison printers also read the clock up to three times per call, and a step between the second and third read can print the wrong message. Callers should be able to build the helper with their own source of epoch milliseconds, with the system clock still the default. Each comparison should rest on exactly one reading after the first. The printed texts and the no-argument usage must stay as they are.

Four methods, checkClockSkewOne through checkClockSkewFour, share one body. Each stores System.currentTimeMillis() in before and then tests System.currentTimeMillis() < before. If that fails, it reads the clock a third time and tests it against before with ==. Only if that also fails does it print the forward message. The doc on checkClockSkewOne admits that each condition reads the clock again, so a slow step between the tests can change which branch runs. The four getDate methods return new Date(), which also reads the system clock. No method in the class lets a caller choose where time comes from.

That causes two problems. The first is correctness in the comparison printers. The message should describe how one later reading compares with before, but the code uses two different later readings for its two questions. Suppose before is 1000, the second read gives 1000 and the third gives 1001. The < test fails, the == test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the reading taken right after before was identical to it. The reverse can also happen. With before 1000, second read 1001 and third read 1000 after a backward step, the method prints "Time stood still!" even though the clock went backwards. The comment inside checkClockSkewOne says the first branch is reached only if the clock went backwards between the first two reads. That is true, but the second branch depends on a third read that nothing accounts for.

The second problem is testability. Because every time-dependent method calls the system clock directly, a test cannot make checkClockSkew print "Time stood still!" or "Time travelling, woo hoo!" on demand. It also cannot check that a getDate result carries a particular instant. The backwards branch in particular can practically never be exercised.

I want a single fix for both problems. The instance will hold a source of epoch milliseconds as a final LongSupplier field. That is a standard-library functional interface and fits a clock that is a plain long. An explicit no-argument constructor will delegate with System::currentTimeMillis, so new NoiseHelperE() keeps its current meaning. A second public constructor will take the supplier. Until now the class had only the implicit no-argument constructor. Declaring it explicitly means existing construction still compiles, and the static greet methods are not affected at all.

For the comparison, I will move the branch logic into one private helper that takes before, reads the clock exactly once into after, and compares after with before for both the < and == tests. Each checkClockSkew method then reduces to passing clock.getAsLong() into that helper. Java evaluates the argument before the helper body runs, so before is always the first read and after the second. Every call therefore makes exactly two reads, in that order. The three message strings stay character for character the same, and so does the order of the branches: backwards first, then equal, then forward.

I considered a smaller change that just caches the second read inside each of the four method bodies and leaves System.currentTimeMillis() in place. That would fix the race but leave the methods untestable. It would also mean fixing the same logic in four places and hoping the copies stay in sync. The four public names have to stay, since other code may call any of them. Routing them through one helper keeps the names and puts the logic in one spot.

I also considered passing the clock as a method argument on each call. That would change every public signature, which callers would have to follow. A constructor parameter leaves all existing call sites untouched.

For the Date factories, getDateOne through getDateFour will return new Date(clock.getAsLong()). With the default clock this is the same instant that new Date() records, since both come from System.currentTimeMillis(). Each call still allocates a fresh Date, so the promise in the getDateOne doc that the result is distinct from any earlier one still holds. I will reword that doc so it says the instant comes from the clock, and that the results stay distinct objects even when the clock repeats a value.

Several comments become false and need mending. The doc on checkClockSkewOne talks about each condition rereading the clock. It will instead say that the method reads twice and that one comparison decides the message. The inline remark about the system clock going backwards moves into the helper and refers to the clock and the two reads. The class header comment says the helpers have no shared state. That is no longer quite accurate once an instance holds a clock, so it will say there is no mutable state and that the comparisons and factories use the clock the instance was built with, the system clock by default. Its closing claim still holds: every method is independent and nothing needs to be called first. The field is final and nothing reassigns it.

I am deliberately leaving the greeting printers, the throwing methods and the spin loops alone. They do not touch time, and folding them into this change would blur its purpose. The static greet methods cannot see an instance clock anyway.

There are a few edge cases. A supplier that returns the same value every time will send every checkClockSkew call to "Time stood still!" and make every getDate carry that instant. That is exactly what a test wants. A supplier that decreases will reach the backwards branch reliably. Large values such as Long.MIN_VALUE or Long.MAX_VALUE are handled by plain long comparison, with no arithmetic that could overflow. A null supplier is not rejected at construction. It would fail with a NullPointerException on the first time-dependent call, and I am not adding a guard as part of this work.

Here are the earlier examples under the new lines, using a supplier that yields 1000 then 1000. checkClockSkewOne takes before as 1000, reads after as 1000, fails the < test, passes the == test and prints "Time stood still!". No third read can change the outcome. With a supplier that yields 1000 then 999, it prints "Time travelling, woo hoo!". With 1000 then 1001, it prints "Ok, time still moving forward". For getDateTwo with a supplier fixed at 86400000, the result's getTime() is 86400000, and two calls give two different Date objects that compare equal.

A test should pin down several things. Each checkClockSkew variant consumes exactly two values from the supplier, which a counting supplier can assert. Each of the three messages appears on standard output for the matching pair of readings, and all four variants behave identically. Each getDate variant returns a Date whose getTime() equals the supplied value, and repeated calls return distinct instances. A check with the no-argument constructor should confirm that a getDate result falls between System.currentTimeMillis() readings taken before and after the call, which shows the default still tracks the system clock.

The change touches the header comment, one import for LongSupplier, the field, the constructors and the helper placed right after the class opening, the four clock-comparison methods and the four Date factories. Adjacent methods are handled together where they sit next to each other.

@@ -1,13 +1,53 @@
 /*
- * Helpers with no shared state: three greeting printers, clock-comparison printers, current-time
- * Date factories, methods that always throw and empty ten-step loops. Every method is independent
- * of the others, so nothing needs to be called before anything else.
+ * Helpers with no mutable state: three greeting printers, clock-comparison printers, current-time
+ * Date factories, methods that always throw and empty ten-step loops. The clock comparisons and
+ * the Date factories read time from the clock the instance was built with, which is the system
+ * clock unless a constructor is given another. Every method is independent of the others, so
+ * nothing needs to be called before anything else.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoiseHelperE {
+
+    /**
+     * Source of epoch milliseconds for the clock comparisons and the Date factories.
+     */
+    private final LongSupplier clock;
+
+
+    /**
+     * Uses the system clock, as System.currentTimeMillis reports it.
+     */
+    public NoiseHelperE() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Uses the given source of epoch milliseconds, so a caller can pin or step the time.
+     */
+    public NoiseHelperE(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+
+    /**
+     * Reads the clock once more and prints how that single reading relates to before.
+     */
+    private void reportSkewSince(long before) {
+        long after = clock.getAsLong();
+        // Reached only if the clock went backwards between the two reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Prints Hello followed by a line separator; args is not read, so any array or null works.
@@ -28,31 +68,16 @@
 
 
     /**
-     * before holds one reading; each condition reads the clock again, so a slow step between the
-     * tests can change which branch runs.
+     * Takes one reading as before and exactly one more to compare with it, so a single
+     * comparison decides which message is printed.
      */
     public void checkClockSkewOne() {
-        long before = System.currentTimeMillis();
-        // Reached only if the system clock went backwards between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkewSince(clock.getAsLong());
     }
 
 
     public void checkClockSkewTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkewSince(clock.getAsLong());
     }
 
 
@@ -70,15 +95,16 @@
 
 
     /**
-     * Returns a newly allocated Date for the current instant, distinct from any earlier result.
+     * Returns a newly allocated Date for the instant the clock reports, distinct from any earlier
+     * result even when the clock repeats a value.
      */
     public Date getDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public Date getDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -92,19 +118,12 @@
 
 
     public Date getDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public void checkClockSkewThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkewSince(clock.getAsLong());
     }
 
 
@@ -118,19 +137,12 @@
 
 
     public void checkClockSkewFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkewSince(clock.getAsLong());
     }
 
 
     public Date getDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
